The mediator broadcast receiver keeps its list of supported actions in two places: the shared intent filter and the dispatch chain in onReceive. Three of those actions, "will present full screen", "will dismiss interstitial" and "browser display", have no constant at all. They appear only as raw strings that must be typed identically in both places, and senders cannot refer to them by name. onReceive also reads every extra for every event, whichever callback runs.

The receiver should list each action once, as a public constant, with the filter built from that single list. Each event should read only the extras its own callback uses. Delivered callbacks, their arguments and their defaults must stay exactly as they are today.

Right now the receiver does the same job in two places. getIntentFilter adds twenty-one actions one call at a time. onReceive then compares the intent's action against those strings in a long if/else chain. The two lists only agree because somebody kept them in step by hand. The comment inside getIntentFilter says as much: three of the actions are literals rather than constants, and both places must change together.

Those three literals are "on_mediator_will_present_full_screen_ad", "on_mediator_will_dismiss_interstitial_ad" and "on_browser_display". All the other actions have a public static final String, so code that sends the broadcast can use the constant. For these three, a sender has to repeat the literal. A typo there, or a typo in either of the two copies inside this class, fails silently. The filter would not match, or the chain would fall through, and no callback runs.

The second awkward part is the block at the top of onReceive. It reads error_message, reset_ad, mediator_type, is_model, width, height and blocked_url for every intent, before it knows which branch will run. Most of those values go unused for any given action. The comments already have to explain this. One says error_message feeds four callbacks. Another says blocked_url is read for every event but used only here. The result is that a reader cannot tell which extras an event carries without cross-checking the locals against the branches.

I want one list of actions and one place per action that says what it reads. First I give the three missing actions public constants with exactly their current string values: ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD, ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD and ON_BROWSER_DISPLAY. The values on the wire do not change, so any existing sender that uses the literals still matches. Each new constant goes next to its sibling: before the did-present one, before the did-dismiss-interstitial one, and after the browser-dismissed one.

Next comes a private static final String[] SUPPORTED_ACTIONS. It holds all twenty-one constants in the order getIntentFilter adds them today, and getIntentFilter becomes a loop over that array. The lazy creation stays as it is. The filter is still null until the first call, still built once, and still shared by every instance. The constructor still calls getIntentFilter for that side effect, so nothing changes about when the filter appears. I keep the array private. A public array could be changed by anyone, and nothing outside needs to iterate it. Senders need the constants, not the list.

onReceive keeps its shape as an if/else chain over event. I considered a map from action to a handler object. That would let the filter and the dispatch come from a single table. In the anonymous-class style such a map would need, though, it means twenty-one small classes, and the result is longer and harder to scan than the chain. A switch on the action string would give compile-time duplicate checks. It would also throw on a null action, which then needs a guard, and it breaks from the file's if/else style. The equals-on-constant form already handles a null action by matching nothing, so I keep it. The chain compares against constants only, including the three new ones. It no longer contains any bare action literal.

The extras move into the branches that use them, and each read keeps its current key and default. reset_ad stays defaulting to true in both failure branches. is_model stays defaulting to false in the four full-screen branches. width and height stay at 320 and 480 in the resize branch. The three string extras stay null when absent, because getStringExtra has no default. The finish-loading branch still passes mediator_type and null. The response-message branch still takes its text from error_message. The comments that explained these defaults move to the branches they describe. The one about blocked_url being read for every event is no longer true, so it goes.

Take an intent with the action "on_mediator_did_resized" and no extras. Today onReceive reads error as null, resetAdOnMediatorFail as true, mediatorMessage as null, isInterstitial as false, width as 320, height as 480 and adUrl as null. It then reaches the resize branch and calls OnMediatorDidResized(320, 480). Afterwards the chain reaches the same branch, reads only width and height with the same defaults, and makes the same call, OnMediatorDidResized(320, 480).

Now take an intent with the action "on_browser_display" and an error_message extra of "x". Today the extras block reads "x" into error, the chain matches the literal, and OnBrowserDisplay() runs while error goes unused. Afterwards the chain matches ON_BROWSER_DISPLAY, which holds the same string, and OnBrowserDisplay() runs without touching any extra. The listener sees exactly the same call.

A few edge cases need checking. The null-listener and destination checks still come first, so an intent meant for another receiver is still dropped before anything is read. An action that reaches onReceive without matching any branch still does nothing, because the chain still ends without an else. A null action matches no constant and also does nothing, as it does today. The order of actions in the filter is the same as before, because the array follows the old order of addAction calls. The filter's contents are therefore identical, only built differently.

One thing the array does not enforce is that every entry has a branch. A new action added to SUPPORTED_ACTIONS would be delivered to onReceive and then ignored. I note this in the comment on the array, so the next person knows both places still need a line. The difference from today is that the branch now refers to a constant, so a spelling mismatch between filter and dispatch can no longer happen. Only a missing branch can.

Several comments become false and need mending. The class header says every instance shares one filter of every action and that onReceive matches the same strings. That is still true, but it should now say that the actions are listed once and that each callback reads only the extras it needs. The comment on the intentFilter field says "adding an action here changes what all receivers accept". That "here" should now point at the list. The comment about literals inside getIntentFilter disappears along with the literals.

A test should build the filter and check that countActions() is twenty-one and that each public action constant is present, including the three new ones. It should then send every action to a receiver with a recording listener and check that exactly one callback runs with the expected arguments. Resize without extras should give 320 and 480, and the failure callbacks without reset_ad should get true. The full-screen callbacks without is_model should get false, and finish-loading should get null as its second argument. Finally, the new constants should equal the old literal strings, so broadcasts already sent with those strings still arrive.

@@ -1,10 +1,11 @@
 /*
  * Routes mediator and browser events, sent as broadcast intents, to a single RFMMediatorListener.
  * Each receiver is built with a destination id handed to its base class, and onReceive drops any
- * intent the base class check rejects before it reads any extra. All instances share one static
- * IntentFilter listing every action the receiver understands; onReceive matches the intent's
- * action against those same strings and calls the matching listener method, passing extras such as
- * an error message or a size as arguments.
+ * intent the base class check rejects before it reads any extra. Every action the receiver
+ * understands is a public constant listed once in SUPPORTED_ACTIONS; all instances share one static
+ * IntentFilter built from that list, and onReceive matches the intent's action against those same
+ * constants and calls the matching listener method, reading only the extras that method takes, such
+ * as an error message or a size, and passing them as arguments.
  */
 package com.syrodex.sdk;
 
@@ -16,8 +17,8 @@
 
 public class RFMBroadcastReceiver extends BaseBroadcastReceiver {
 	/**
-	 * Built once on first use and then shared by every instance, so adding an action here changes
-	 * what all receivers accept.
+	 * Built once on first use from SUPPORTED_ACTIONS and then shared by every instance, so adding an
+	 * action to that list changes what all receivers accept.
 	 */
 	private static IntentFilter intentFilter;
 
@@ -25,11 +26,14 @@
     public static final String ON_MEDIATOR_DID_FINISH_LOADING_AD = "on_mediator_did_finish_loading_ad";
     public static final String ON_MEDIATOR_DID_DISPLAYED_AD = "on_mediator_did_displayed_ad";
     public static final String ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD = "on_mediator_did_failed_to_display_ad";
+    public static final String ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD = "on_mediator_will_present_full_screen_ad";
     public static final String ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD = "on_mediator_did_present_full_screen_ad";
     public static final String ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD = "on_mediator_will_dismiss_full_screen_ad";
     public static final String ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD = "on_mediator_did_dismiss_full_screen_ad";
+    public static final String ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD = "on_mediator_will_dismiss_interstitial_ad";
     public static final String ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD = "on_mediator_did_dismiss_interstitial_ad";
     public static final String ON_BROWSER_DISMISSED = "on_browser_dismissed";
+    public static final String ON_BROWSER_DISPLAY = "on_browser_display";
     public static final String ON_MEDIATOR_DID_RESIZED = "on_mediator_did_resized";
     public static final String ON_MEDIATOR_RESIZED_AD_DISMISSED = "on_mediator_resized_ad_dismissed";
     public static final String ON_MEDIATOR_RESIZED_AD_FAILED = "on_mediator_resized_ad_failed";
@@ -39,6 +43,34 @@
     public static final String ON_AUTO_REDIRECT_BLOCKED = "on_auto_redirect_blocked";
     public static final String ON_VIDEO_AD_STARTED = "on_video_ad_started";
     public static final String ON_VIDEO_AD_COMPLETE = "on_video_ad_complete";
+
+    /**
+     * Every action the receiver understands, in the order they are added to the shared filter.
+     * onReceive has one branch per entry, so an action added here needs a branch there as well.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+        ON_MEDIATOR_DID_FAIL_TO_LOAD_AD,
+        ON_MEDIATOR_DID_FINISH_LOADING_AD,
+        ON_MEDIATOR_DID_DISPLAYED_AD,
+        ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD,
+        ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD,
+        ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD,
+        ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD,
+        ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD,
+        ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD,
+        ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD,
+        ON_BROWSER_DISMISSED,
+        ON_BROWSER_DISPLAY,
+        ON_MEDIATOR_DID_RESIZED,
+        ON_MEDIATOR_RESIZED_AD_DISMISSED,
+        ON_MEDIATOR_RESIZED_AD_FAILED,
+        ON_MEDIATOR_RESPONSE_MESSAGE,
+        ON_ADTOUCHED,
+        ON_GESTURE_DETECTED,
+        ON_AUTO_REDIRECT_BLOCKED,
+        ON_VIDEO_AD_STARTED,
+        ON_VIDEO_AD_COMPLETE
+    };
 
 
 	/**
@@ -61,30 +93,9 @@
 		// actions again.
 		if(intentFilter == null){
 			intentFilter = new IntentFilter();
-			intentFilter.addAction(ON_MEDIATOR_DID_FAIL_TO_LOAD_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_FINISH_LOADING_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_DISPLAYED_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD);
-			// This action, and the will-dismiss-interstitial and browser-display actions below,
-			// are added as literal strings rather than constants, and onReceive matches the same
-			// literals, so both places must change together.
-			intentFilter.addAction("on_mediator_will_present_full_screen_ad");
-			intentFilter.addAction(ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD);
-			intentFilter.addAction(ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD);
-			intentFilter.addAction("on_mediator_will_dismiss_interstitial_ad");
-			intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD);
-			intentFilter.addAction(ON_BROWSER_DISMISSED);
-			intentFilter.addAction("on_browser_display");
-			intentFilter.addAction(ON_MEDIATOR_DID_RESIZED);
-			intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_DISMISSED);
-			intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_FAILED);
-			intentFilter.addAction(ON_MEDIATOR_RESPONSE_MESSAGE);
-			intentFilter.addAction(ON_ADTOUCHED);
-			intentFilter.addAction(ON_GESTURE_DETECTED);
-			intentFilter.addAction(ON_AUTO_REDIRECT_BLOCKED);
-	        intentFilter.addAction(ON_VIDEO_AD_STARTED);
-	        intentFilter.addAction(ON_VIDEO_AD_COMPLETE);
+			for(String action : SUPPORTED_ACTIONS){
+				intentFilter.addAction(action);
+			}
 		}
 		return intentFilter;
 	}
@@ -103,69 +114,62 @@
 		}
 				
 		final String event = intent.getAction();
-		// error_message feeds four callbacks: fail to load, failed to display, resize failed and
-		// response message.
-		String error = intent.getStringExtra("error_message");
-		// A missing reset_ad means the ad is reset on a failure, and a missing is_model means the
-		// event is not for an interstitial.
-		boolean resetAdOnMediatorFail = intent.getBooleanExtra("reset_ad", true);
-		String mediatorMessage = intent.getStringExtra("mediator_type");
-		boolean isInterstitial = intent.getBooleanExtra("is_model", false);
-		// A resize event sent without size extras reports 320 by 480.
-		int width = intent.getIntExtra("width", 320);
-		int height = intent.getIntExtra("height", 480);	
-		String adUrl = intent.getStringExtra("blocked_url");
 
-		
 		// Actions are compared in turn, so at most one callback runs, and an action that matches
-		// no branch does nothing.
+		// no branch does nothing. Each branch reads only the extras its own callback takes.
 		if(ON_MEDIATOR_DID_FAIL_TO_LOAD_AD.equals(event)){
-			mediatorListener.OnMediatorDidFailToLoadAd(error, resetAdOnMediatorFail);
+			// A missing reset_ad means the ad is reset on a failure.
+			mediatorListener.OnMediatorDidFailToLoadAd(intent.getStringExtra("error_message"),
+					intent.getBooleanExtra("reset_ad", true));
 		}else if(ON_MEDIATOR_DID_FINISH_LOADING_AD.equals(event)){
 			// The finish-loading callback gets the mediator_type extra and null as its second
 			// argument.
-			mediatorListener.OnMediatorDidFinishLoadingAd(mediatorMessage, null);
+			mediatorListener.OnMediatorDidFinishLoadingAd(intent.getStringExtra("mediator_type"), null);
 		}else if(ON_MEDIATOR_DID_DISPLAYED_AD.equals(event)){
-			mediatorListener.OnMediatorDidDisplayedAd(mediatorMessage);
+			mediatorListener.OnMediatorDidDisplayedAd(intent.getStringExtra("mediator_type"));
 		}else if(ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD.equals(event)){
-			mediatorListener.OnMediatorDidFailedToDisplayAd(error, resetAdOnMediatorFail);
-		}else if("on_mediator_will_present_full_screen_ad".equals(event)){
-			mediatorListener.OnMediatorWillPresentFullScreenAd(isInterstitial);
+			mediatorListener.OnMediatorDidFailedToDisplayAd(intent.getStringExtra("error_message"),
+					intent.getBooleanExtra("reset_ad", true));
+		}else if(ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD.equals(event)){
+			// Here and in the next three branches a missing is_model means the event is not for
+			// an interstitial.
+			mediatorListener.OnMediatorWillPresentFullScreenAd(intent.getBooleanExtra("is_model", false));
 		}else if(ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD.equals(event)){
-			mediatorListener.OnMediatorDidPresentFullScreenAd(isInterstitial);
+			mediatorListener.OnMediatorDidPresentFullScreenAd(intent.getBooleanExtra("is_model", false));
 		}else if(ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD.equals(event)){
-			mediatorListener.OnMediatorWillDismissFullScreenAd(isInterstitial);
+			mediatorListener.OnMediatorWillDismissFullScreenAd(intent.getBooleanExtra("is_model", false));
 		}else if(ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD.equals(event)){
-			mediatorListener.OnMediatorDidDismissFullScreenAd(isInterstitial);
-		}else if("on_mediator_will_dismiss_interstitial_ad".equals(event)){
+			mediatorListener.OnMediatorDidDismissFullScreenAd(intent.getBooleanExtra("is_model", false));
+		}else if(ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD.equals(event)){
 			mediatorListener.OnMediatorWillDismissInterstitialAd();
 		}else if(ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD.equals(event)){
 			mediatorListener.OnMediatorDidDismissInterstitialAd();
 		}else if(ON_BROWSER_DISMISSED.equals(event)){
 			mediatorListener.OnBrowserDismissed();
-		}else if("on_browser_display".equals(event)){
+		}else if(ON_BROWSER_DISPLAY.equals(event)){
 			mediatorListener.OnBrowserDisplay();
 		}else if(ON_MEDIATOR_DID_RESIZED.equals(event)){
-			mediatorListener.OnMediatorDidResized(width, height);
+			// A resize event sent without size extras reports 320 by 480.
+			mediatorListener.OnMediatorDidResized(intent.getIntExtra("width", 320),
+					intent.getIntExtra("height", 480));
 		}else if(ON_MEDIATOR_RESIZED_AD_DISMISSED.equals(event)){
 			mediatorListener.OnMediatorResizedAdDismissed();
 		}else if(ON_MEDIATOR_RESIZED_AD_FAILED.equals(event)){
-			mediatorListener.OnMediatorResizedAdFailed(error);
+			mediatorListener.OnMediatorResizedAdFailed(intent.getStringExtra("error_message"));
 		}else if(ON_MEDIATOR_RESPONSE_MESSAGE.equals(event)){
 			// The response message text travels in error_message rather than in an extra of its
 			// own.
-			mediatorListener.OnMediatorResponseMessage(error);
+			mediatorListener.OnMediatorResponseMessage(intent.getStringExtra("error_message"));
 		}else if(ON_ADTOUCHED.equals(event)){
 			mediatorListener.onAdTouched();
 		}else if(ON_GESTURE_DETECTED.equals(event)){
 			mediatorListener.onGestureDetected();
 		}else if(ON_AUTO_REDIRECT_BLOCKED.equals(event)){
-		    // blocked_url is read for every event but used only here.
-		    mediatorListener.onAutoRedirectBlocked(adUrl);
-        }else if(ON_VIDEO_AD_STARTED.equals(event)){
-            mediatorListener.onVideoAdStarted();
-        }else if(ON_VIDEO_AD_COMPLETE.equals(event)){
-            mediatorListener.onVideoAdComplete();
-        }
+			mediatorListener.onAutoRedirectBlocked(intent.getStringExtra("blocked_url"));
+		}else if(ON_VIDEO_AD_STARTED.equals(event)){
+			mediatorListener.onVideoAdStarted();
+		}else if(ON_VIDEO_AD_COMPLETE.equals(event)){
+			mediatorListener.onVideoAdComplete();
+		}
 	}
 }
